The forecast roll for day 4 breaks on small mistakes in weather.json. If the numbered weather groups have a gap (say "1" and "3" but no "2"), or there is a non-numbered key next to them, the procedure fails as soon as a roll walks past the last real group. The same happens with a prefix table that has gaps, a range written as text that is not a number, or a name, day or weather entry with the wrong JSON type. When that happens, day 4 is never updated.

Hand-edited forecast files should keep working. Every usable group and prefix should still count, only unusable entries should be ignored, and well-formed files should give exactly the same results as today.

Each pass looks up its day entry, then the "weather" object, and then looks groups up by the keys "1" up to the number of members in that object. It calls getAsJsonObject on the day entry, on "weather" and on every group it fetches. Ranges are read with getAsDouble, and name, command and icon with getAsString. The prefix table is handled the same way: it rolls between 1 and the member count and fetches that key. None of these steps checks what it gets back.

This fails in several ways. Take "weather" with groups "1" {min 1, max 40} and "3" {min 41, max 100}. The member count is 2, so the loop fetches "1" and then "2". With a roll of 70, group 1 does not match, fmWeather.get("2") returns null, and getAsJsonObject throws a NullPointerException. With a roll of 30, group 1 matches and the break avoids the lookup. So the crash depends on the roll. That is worse than a steady failure, because a file can look fine for a while.

A non-numbered key does the same thing. If "weather" holds "1", "2" and a "note" string, the count is 3 and the lookup of "3" returns null. A numbered entry that is a string rather than an object makes getAsJsonObject throw. A min_range of "sixty" makes getAsDouble throw a NumberFormatException. A weather_name that is an object or null makes getAsString throw. A prefix table with keys "1" and "3" can fetch "2" and hit null.

Why this matters more than it looks: the passes run from day1 up. An exception on the day1 pass escapes the per-pass catch, which only handles IOException. The day4 pass is never reached, so nothing is written and the date procedure after the loop is never called. The exception then goes into the weather date check that calls this procedure, and from there probably into whatever tick drives it. So one bad group in the file stops the day 4 forecast from being updated at all.

The fix that keeps the existing structure is to gather usable groups first and then keep the current matching loop over that list. I read the weather object's entries once. I keep those whose key is a whole number of 1 or more, written exactly as that number would print. Entries that are objects go into a list in ascending key order. nWeatherCount becomes the size of that list. The loop still walks from the first entry, and the fetch line takes element nWeatherNumber minus one from the list instead of formatting the number into a key. For any file that works today, the keys are exactly "1" to n, so the list order and its length match the old lookups one for one. The earliest-group-wins rule and the inclusive bounds check are untouched.

Another way would be to keep fetching by formatted key and skip nulls. That still stops after the member count, so groups "1" and "3" would never reach "3", and a stray key would still hide a real group at the end. Sorting the numbered entries in a TreeMap avoids both problems. I only accept keys that match String.valueOf of their parsed number. That way "01" or "+1", which the DecimalFormat lookup could never hit, still count for nothing, as they do now. Two spellings also cannot fight over one slot.

Prefixes get the same treatment. I collect plain values under numbered keys in ascending order, roll between 1 and the size of that list, and take that element. With contiguous keys whose values are all strings, every prefix keeps the same one-in-n chance. That is the same distribution the present roll gives, and the prefix is still prepended exactly as stored. The comment about picking among keys "1" to the count is no longer accurate, so I rewrite it to describe the gathered list.

For ranges I add a small reader that returns 0 unless the member exists, is a JSON primitive, and parses as a double. Returning 0 fits the current rule that a bound outside 1..100, including an absent one, disqualifies the group. An unreadable bound therefore acts exactly like a missing one. A string such as "60" still works, because a Gson primitive parses numeric strings in getAsDouble today and will keep doing so. A boolean or "sixty" reads as 0 and the group is passed over. A NaN fails every comparison and is passed over too. The comment that mentions "an absent bound left at 0" is extended to cover unreadable bounds.

For name, command and icon, the existing rule is that a missing member leaves the string as reset at the start of the pass. I widen "missing" to "not a primitive", so JSON null, objects and arrays behave like absent members. A number still comes through as its text, because getAsString on a numeric primitive already does that. The same plain-value check is used for the range reader, so there is one rule for what counts as a readable value.

The day entry and "weather" also need guards. If the day key exists but its value is not an object, fmDay stays the empty object it was reset to. On the day4 pass, a fresh "day4" object with the rolled fields then replaces the bad value. That is what already happens when the key is absent, so I extend that comment. If "weather" is not an object, the pass does no roll and, on day 4, writes empty strings. This matches the current behaviour for a file with no "weather" member at all.

Callers will notice one thing. Files that used to throw now run to the end: day 4 is written and the date procedure runs. Files that used to work give the same rolls from the same groups. A file that is not valid JSON as a whole is a separate issue, and I leave it alone. The passes for other days still roll and throw their results away. I do not touch that here, because this change is about which entries count, not about how many passes run.

The new code needs JsonElement and ArrayList, Map and TreeMap from java.util, so I add those imports. The three helpers are private and static, next to execute. The only visible name is execute(world), and it keeps its signature.

A test should write a weather.json into the config path with groups "1" {1,40} and "3" {41,100} plus a "note" string. It should then show that day4 always gets one of those two names, and never an exception, over many runs. A second case should give group 1 a min_range of "sixty" and check that group 3's name is chosen for every roll of 41 or more, and that empty names are written otherwise. A third should use prefixes "1" and "3", check that both appear and nothing else does, and check that a contiguous file gives the same spread of names as before.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -17,6 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -65,53 +69,65 @@
 					sWeatherName = "";
 					sWeatherCommand = "";
 					sWeatherIcon = "";
-					// If the day key is absent, fmDay remains empty, and on the day4 pass a new
-					// "day4" object with empty fields is still written.
+					// If the day key is absent or its entry is not an object, fmDay remains empty,
+					// and on the day4 pass a new "day4" object with empty fields is still written.
 					if (fmObject.has(sDay)) {
-						fmDay = fmObject.get(sDay).getAsJsonObject();
-						if (fmObject.has("weather")) {
+						if (fmObject.get(sDay).isJsonObject()) {
+							fmDay = fmObject.get(sDay).getAsJsonObject();
+						}
+						if (fmObject.has("weather") && fmObject.get("weather").isJsonObject()) {
 							fmWeather = fmObject.get("weather").getAsJsonObject();
-							nWeatherCount = (double) fmWeather.size();
+							// Only object entries under whole-number keys from "1" upwards count as
+							// groups, taken in ascending key order. Gaps between keys are allowed,
+							// and any other key or entry is skipped.
+							ArrayList<JsonObject> weatherGroups = new ArrayList<>();
+							for (JsonElement weatherGroupElement : collectNumberedEntries(fmWeather).values()) {
+								if (weatherGroupElement.isJsonObject()) {
+									weatherGroups.add(weatherGroupElement.getAsJsonObject());
+								}
+							}
+							nWeatherCount = (double) weatherGroups.size();
 							if (nWeatherCount > 0) {
-								// The roll is 1 to 100 inclusive. The loop below fetches groups by
-								// keys "1" to the group count in order, so gaps in those keys are
-								// not expected.
+								// The roll is 1 to 100 inclusive.
 								nWeatherRandom = Mth.nextInt(RandomSource.create(), 1, 100);
 								nWeatherNumber = 1;
 								for (int index1 = 0; index1 < (int) (nWeatherCount); index1++) {
-									fmWeatherGroup = fmWeather.get(new DecimalFormat("##").format(nWeatherNumber)).getAsJsonObject();
-									nMinRange = 0;
-									nMaxRange = 0;
-									if (fmWeatherGroup.has("min_range")) {
-										nMinRange = fmWeatherGroup.get("min_range").getAsDouble();
-									}
-									if (fmWeatherGroup.has("max_range")) {
-										nMaxRange = fmWeatherGroup.get("max_range").getAsDouble();
-									}
-									// Bounds outside 1..100, including an absent bound left at 0,
+									fmWeatherGroup = weatherGroups.get((int) (nWeatherNumber) - 1);
+									// A bound that is absent, not a plain value or not a number reads as 0.
+									nMinRange = readRange(fmWeatherGroup, "min_range");
+									nMaxRange = readRange(fmWeatherGroup, "max_range");
+									// Bounds outside 1..100, including an absent or unreadable bound read as 0,
 									// disqualify a group. Matching is inclusive and the earliest
 									// group wins. For example, with a roll of 60 against group 1
 									// {1,60} and group 2 {60,100}, group 1 is taken.
 									if (nMinRange >= 1 && nMinRange <= 100 && nMaxRange >= 1 && nMaxRange <= 100 && (nWeatherRandom >= nMinRange && nWeatherRandom <= nMaxRange)) {
 										sWeatherNamePrefix = "";
-										if (fmWeatherGroup.has("weather_name_prefixes")) {
+										if (fmWeatherGroup.has("weather_name_prefixes") && fmWeatherGroup.get("weather_name_prefixes").isJsonObject()) {
 											fmWeatherGroupNamePrefix = fmWeatherGroup.get("weather_name_prefixes").getAsJsonObject();
-											nNamePrefixCount = (double) fmWeatherGroupNamePrefix.size();
+											// Prefixes are gathered like groups, keeping only plain values.
+											ArrayList<String> namePrefixes = new ArrayList<>();
+											for (JsonElement namePrefixElement : collectNumberedEntries(fmWeatherGroupNamePrefix).values()) {
+												if (namePrefixElement.isJsonPrimitive()) {
+													namePrefixes.add(namePrefixElement.getAsString());
+												}
+											}
+											nNamePrefixCount = (double) namePrefixes.size();
 											if (nNamePrefixCount >= 1) {
-												// A second roll picks one prefix among keys "1" to
-												// count, and the prefix is prepended to weather_name
-												// exactly as stored.
+												// A second roll picks one of the gathered prefixes with
+												// equal chance, and the prefix is prepended to
+												// weather_name exactly as stored.
 												nRandomPrefix = Mth.nextInt(RandomSource.create(), 1, (int) (nNamePrefixCount));
-												sWeatherNamePrefix = fmWeatherGroupNamePrefix.get(new DecimalFormat("##").format(nRandomPrefix)).getAsString();
+												sWeatherNamePrefix = namePrefixes.get((int) (nRandomPrefix) - 1);
 											}
 										}
-										if (fmWeatherGroup.has("weather_name")) {
+										// Name, command and icon are used only when they are plain values.
+										if (hasPlainValue(fmWeatherGroup, "weather_name")) {
 											sWeatherName = sWeatherNamePrefix + fmWeatherGroup.get("weather_name").getAsString();
 										}
-										if (fmWeatherGroup.has("weather_command")) {
+										if (hasPlainValue(fmWeatherGroup, "weather_command")) {
 											sWeatherCommand = fmWeatherGroup.get("weather_command").getAsString();
 										}
-										if (fmWeatherGroup.has("icon")) {
+										if (hasPlainValue(fmWeatherGroup, "icon")) {
 											sWeatherIcon = fmWeatherGroup.get("icon").getAsString();
 										}
 										break;
@@ -147,4 +163,36 @@
 			SetNewForecastDateDay4Procedure.execute(world);
 		}
 	}
+
+	// Returns the entries whose keys are whole numbers from 1 upwards, written without leading
+	// zeros or signs, ordered by that number.
+	private static TreeMap<Integer, JsonElement> collectNumberedEntries(JsonObject source) {
+		TreeMap<Integer, JsonElement> numbered = new TreeMap<>();
+		for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			try {
+				int number = Integer.parseInt(entry.getKey());
+				if (number >= 1 && String.valueOf(number).equals(entry.getKey())) {
+					numbered.put(number, entry.getValue());
+				}
+			} catch (NumberFormatException exception) {
+				// A key that is not a whole number is skipped.
+			}
+		}
+		return numbered;
+	}
+
+	private static double readRange(JsonObject group, String key) {
+		if (hasPlainValue(group, key)) {
+			try {
+				return group.get(key).getAsDouble();
+			} catch (NumberFormatException exception) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean hasPlainValue(JsonObject source, String key) {
+		return source.has(key) && source.get(key).isJsonPrimitive();
+	}
 }
